Stopping a page repeats the same teardown in two places. It copies the exit judgement and the whole reset sequence instead of sharing them with the reset and exit helpers. Attaching an activity also repeats the window-callback wrapping. If a future change touches only one copy, the paths will drift apart. Each step should exist once, and the order and behaviour must stay exactly as they are now.

stopMonitoring does four things in a fixed order. First, if isCollecting is true and judgeBean is set, it judges the layout and passes the status to reportPageExitReason. Next it calls FmpMonitor.getInstance().report(). Then it tears down: it removes timeoutRunnable, removes fillRateView when debugEnabled, unregisters layoutListener, nulls the handler, decorView and both coverage buffers, clears isCollecting, resets FmpMonitor state, and nulls judgeBean and watchedEditTexts. Last, it hides the float view and stops the frame monitor. Three of these steps already have a private helper in the class. reportPageExitIfCollecting holds exactly the first step. resetState holds the teardown statement for statement, in the same order. releaseOverlays holds the last step. stopMonitoring ignores all three and carries its own copies. onActivityAttached has the same problem on a smaller scale: it inlines the getCallback / instanceof ListenerFactory / setCallback block that installWindowCallback already contains.

Because the code is copied, a future fix to the teardown, such as removing another listener or nulling another field, could land in resetState and still leave stopMonitoring doing the old thing, or the reverse. I want stopMonitoring to read as the sequence it really is: judge the exit, report, reset, release overlays. onActivityAttached should just call installWindowCallback. I am keeping the helpers rather than inlining them back everywhere. resetState's own comment already defines it as stopMonitoring's teardown without judging, reporting or releasing, so building stopMonitoring from those helpers makes that description literally true.

Ordering is the main thing to preserve. The exit judgement must still run before resetState, because reportPageExitReason reads judgeBean.lastLayoutTime and activityRef, and resetState nulls judgeBean. FmpMonitor.report() must stay between the judgement and the reset, as it is today, so that it runs before FmpMonitor.getInstance().resetState(). releaseOverlays stays last. The listener removal inside resetState still comes before judgeBean and the buffers are nulled, so the reasoning in that existing comment still holds. The comment about the callback wrapping moves to the call site so its explanation is not lost. installWindowCallback uses the same null check, instanceof check and delegate choice, so wrapping behaviour is identical.

Take an example. Suppose a page is still collecting, with startTimeMillis 1000 and lastLayoutTime 1850, and FmpJudge returns 0. Today stopMonitoring records "pageExit" with 850, reports, tears down and releases overlays. With the helpers it records the same 850 through reportPageExitIfCollecting, then reports, and resetState leaves isCollecting false and judgeBean null as before. If the judge returns 2, both versions set code 201 before report(). If collection has already ended, both versions skip the judgement and do the same teardown.

A test should call stopMonitoring on a collecting page and check three things: the pageExit duration, that the layout listener is removed, and that the fields are null afterwards. A second test should attach an activity twice and confirm its callback is wrapped in ListenerFactory only once. The Window import stays in use through installWindowCallback.

@@ -299,12 +299,9 @@
             return;
         }
 
-        Window.Callback callback = activity.getWindow().getCallback();
         // The instanceof check keeps the callback from being wrapped twice; when there is no
         // callback, the activity itself becomes the delegate.
-        if (callback == null || !(callback instanceof ListenerFactory)) {
-            activity.getWindow().setCallback(new ListenerFactory(callback == null ? activity : callback));
-        }
+        installWindowCallback(activity);
 
         // decorView must be set before the listener and overlay steps, which both need it.
         setDecorView(activity);
@@ -359,39 +356,13 @@
     private void stopMonitoring(Activity activity) {
 
         // Judged before the teardown below, because reporting needs judgeBean and activityRef.
-        if (isCollecting && judgeBean != null) {
-            int status = FmpJudge.judgeLayout(judgeBean);
-            reportPageExitReason(status);
-        }
+        reportPageExitIfCollecting();
 
         FmpMonitor.getInstance().report();
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-
-        if (debugEnabled) {
-            if (decorView != null && fillRateView != null) {
-                decorView.removeView(fillRateView);
-            }
-        }
-
-        // Removing the listener stops layout passes after judgeBean and the buffers are nulled
-        // below.
-        if (decorView != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
-
-        timeoutHandler = null;
-        decorView = null;
-        isCollecting = false;
-        horizontalCoverage = null;
-        verticalCoverage = null;
-
-        FmpMonitor.getInstance().resetState();
-        judgeBean = null;
-        watchedEditTexts = null;
-
+        // resetState removes the layout listener before judgeBean and the buffers are nulled;
+        // releaseOverlays then ends the float view and frame monitor that resetState leaves alone.
+        resetState();
         releaseOverlays();
     }
 
